The link tests repeat the same three steps every time they check where a tap leads: do the tap, wait for the started activity, then compare its class name. Each new target needs another copy of this. One shared step would keep these checks short and alike.

Both tests check navigation the same way. In the travel test, the left icon and the right icon each get a `performClick()`. Then comes `awaitNextStarted(travel)`, and then an `assertEquals` on `getComponent().getClassName()`. The insurance test does the same with `MallSupport.tapRow` and `awaitNextStarted(insurance)`. The only differences are the action, the activity being watched and the expected class name. The `android.app.Activity` import already sits in the file unused, which suggests a shared helper was intended.

I want one private static helper. It takes the activity being watched, the tap as a `Runnable`, and the expected class name. It runs the tap, waits for the next started intent, asserts the class name and returns the intent. Returning the intent matters for the insurance case, which still has to read the `KEY_URL` extra. I considered passing a `View` and clicking it inside the helper. That covers the icons but not `tapRow`, which picks a row by its text. A `Runnable` covers all three. The icon clicks become method references (`leftIcon::performClick`); the boolean that `performClick` returns is simply discarded. The row tap becomes a lambda, and lambdas are already used here with `idleUntil`. Because `awaitNextStarted` is called with both `TravelPageActivity` and `InsurancePageActivity`, it probably accepts any `Activity`, so the helper's parameter can be `Activity`. That still has to be checked when compiling.

Every check stays as it is. The expected names are the same: the events screen stays a plain string, "com.syvaro.stayfun_dev.option.funactivities.view.FunActivitiesActivity". The coupon list still comes from `CouponListActivity.class.getName()`. The web view still comes from `WebViewActivity.class.getName()`. For example, tapping the "醫療險" row today yields an intent whose class must equal `WebViewActivity`'s name, and whose `KEY_URL` must be `server.baseUrl() + "insurance/medical"`. With the helper, the same intent comes back as `page`, and both assertions run in the same order. The order of the two icon clicks in the travel test is also unchanged. So every started intent is still consumed in the same sequence by `awaitNextStarted`.

The helper's comment states that it returns the intent so callers can check extras. The existing comments above each tap still describe what that tap opens, so they stay.

@@ -68,13 +68,11 @@
         MallSupport.screen(travel, "travel");
 
         // The left icon opens the events screen, checked by its class name given as a string.
-        travel.contentBinding.leftIcon.performClick();
-        Intent events = awaitNextStarted(travel);
-        assertEquals("com.syvaro.stayfun_dev.option.funactivities.view.FunActivitiesActivity", events.getComponent().getClassName());
+        assertOpens(travel, travel.contentBinding.leftIcon::performClick,
+                "com.syvaro.stayfun_dev.option.funactivities.view.FunActivitiesActivity");
         // The right icon opens the coupon list.
-        travel.contentBinding.rightIcon.performClick();
-        Intent tickets = awaitNextStarted(travel);
-        assertEquals(com.syvaro.stayfun.main.coupon.present.view.CouponListActivity.class.getName(), tickets.getComponent().getClassName());
+        assertOpens(travel, travel.contentBinding.rightIcon::performClick,
+                com.syvaro.stayfun.main.coupon.present.view.CouponListActivity.class.getName());
     }
 
     @Test
@@ -92,10 +90,20 @@
         MallSupport.screen(insurance, "insurance");
 
         // Tapping a product row opens it in WebViewActivity.
-        MallSupport.tapRow(insurance.binding.list, "醫療險");
-        Intent page = awaitNextStarted(insurance);
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = assertOpens(insurance, () -> MallSupport.tapRow(insurance.binding.list, "醫療險"),
+                WebViewActivity.class.getName());
         // The URL extra is the server's base URL followed by the product's path.
         assertEquals(server.baseUrl() + "insurance/medical", page.getStringExtra("KEY_URL"));
     }
+
+    /**
+     * Runs the tap, waits for the next activity started from the given one and checks its class
+     * name; returns the started intent so its extras can be checked too.
+     */
+    private static Intent assertOpens(Activity from, Runnable tap, String className) {
+        tap.run();
+        Intent started = awaitNextStarted(from);
+        assertEquals(className, started.getComponent().getClassName());
+        return started;
+    }
 }
